When the sheet follows a running meeting, the remaining sharing time is worked out once and then stays frozen until the host sets the view up again, so people read a stale figure. A meeting past its end even shows a negative number of minutes.

The remaining time should stay correct by itself while the sheet's window is visible, catch up when the window comes back, and never drop below zero. The host should also be able to learn, once per meeting, that the time has run out. A meeting already over when handed in needs no such signal.

In its active branch, `initMeetMeView` sets `timeSharingText` from `getRemainingSharingTime`, which subtracts the current time from the end date and formats the result in minutes. That is a snapshot. The text is right at the moment of the call and grows wrong from the next minute on, because this code schedules no later update.

Take a meeting whose `endDate` is 5430 seconds ahead. Today the label gets `toMinutes(5430)`, which is 90, and it still says 90 half an hour later unless the host calls `initMeetMeView` again. For a feature that shares someone's position for a limited time, how long the sharing still lasts is the figure that matters most, so a frozen value misleads.

The same function has a second weakness at the other end. Nothing bounds the subtraction, so an end date 90 seconds in the past gives `toMinutes(-90)`, which is -1. A null `endDate` is passed as 0, and with a clock at 1,700,000,000 seconds that comes out as -28333333 minutes. Once the label updates by itself it would walk into negative numbers during normal use, so the lower bound belongs to the same piece of work.

One way out is to leave the refresh to the host, which could call `initMeetMeView` every minute. I don't like that: the method also rewrites titles, visibility and the button listener, and the host would need to know when the label is due to change. The view already owns both the end date and the text, so it should own the refresh too. `CountDownTimer` is another candidate, but it counts from a fixed duration, whereas recomputing from the wall clock on every tick corrects itself after any delay. A plain `Runnable` posted on the view is enough.

I keep the end date in a nullable `runningEndDate`, where null means there is nothing to refresh. `followRemainingTime` writes the label, stores the date only if time is left, and schedules the next tick. `stopFollowingRemainingTime` forgets the date and removes the pending tick. The setup branch of `initMeetMeView` calls it right after hiding `timeSharingText`, so a tick left from a finished meeting cannot touch a sheet that is back in setup mode.

For the timing, a fixed 60-second period would work but could show a value almost a minute old, because the first tick would not line up with the moment the truncated minute changes. Instead I compute the delay from the remaining seconds. With 5430 seconds left, 5430 % 60 is 30, and the label drops to 89 only when 5399 seconds remain, so the right delay is 31 seconds. At exactly 60 seconds left the label says 1 and the delay is 1 second, after which 59 seconds remain and the label says 0.

In the last minute the label cannot change any more, but the end itself still matters. Taking the smaller of `remaining % 60 + 1` and `remaining` covers this: with 30 seconds left the delay is 30, not 31, so the tick lands on the end. For anything from 60 seconds up, the first term never exceeds the second, so the minimum leaves the ordinary case alone.

The end is worth reporting because the host is probably the one that has to fetch the new state or reset the sheet, and only this view is watching the clock. I add `onMeetMeTimeElapsed` next to `stopMeetMe`, as a non-null lambda that is empty by default like that neighbour, so a host that assigns nothing sees no new call. I do not call `stopMeetMe` automatically. That is the action behind the close or leave button, and letting a label timer end a meeting would be a much bigger change of behaviour.

The order inside the elapsed path matters. `refreshRemainingTime` writes 0, clears `runningEndDate`, and only then calls the host. If the host answers by handing in another meeting, the new end date is stored after the old one is dropped and survives. It also makes the signal fire once per followed meeting, since later ticks or visibility changes find no date.

A meeting that is already over when it arrives gets 0 on the label and no signal. The host has just supplied that end date, and reporting from inside `initMeetMeView` would invite a loop: a host that reacts by calling `initMeetMeView` with the same expired position would be called straight back. Because `followRemainingTime` stores the date only when seconds remain, this case ends there quietly, and a null `endDate` takes the same path.

Ticks should not run while nobody can see the sheet. `onWindowVisibilityChanged` is a good single hook, because the framework also calls it on attach and detach with the matching visibility. It always removes the pending tick and, when the window becomes visible with a meeting being followed, posts one immediately. That covers a device that slept, where a delayed message can arrive late. Posting instead of refreshing directly means the host callback never runs in the middle of the visibility dispatch. If the end passes while the window is hidden, the signal comes when it is visible again.

`scheduleRemainingTimeTick` checks `windowVisibility` itself, so `initMeetMeView` may be called before the view is attached: the date is stored, nothing is queued, and becoming visible starts the refresh. It also removes any earlier callback first, so repeated calls for the same meeting never leave two ticks running side by side. The check concerns the window and not the sheet's own collapsed state; a collapsed sheet costs about one text update a minute, which I accept to avoid tying the view to its container.

For existing users of the class little changes. `InitMeetMeEnableBluetoothListener` and `InitMeetMePlaceListener` take a `MeetMeBottomSheetView` in their constructors, and neither the type nor the signature of `initMeetMeView` moves. The string resource and the truncation to whole minutes stay, so 5430 seconds still reads 90 at first. The visible differences are the moving label, 0 where a negative number stood, and the optional callback.

Tests should pin down the boundaries with a controllable clock and main looper: 5430 seconds shows 90 and then 89 after 31 seconds; 60 seconds shows 1 and then 0 after one second; 30 seconds left triggers the callback after 30 seconds and not again afterwards. An end 90 seconds in the past shows 0 and triggers nothing. Returning to setup mode before the end must silence the callback, and an end reached while the window is hidden must be reported once when it is shown again.

@@ -5,7 +5,8 @@
  * searchMeetMe, and initSearchUser answers it by loading the adapter and letting the user pick
  * guests, which are stored in listOfUser and shown as chips. Start confirms and calls
  * launchMeetMeRequest with the guests, the chosen place and the duration. initMeetMeView switches
- * between the modes, and generateFabMeetMePeople adds participant rows and map markers.
+ * between the modes, and generateFabMeetMePeople adds participant rows and map markers. While a
+ * meeting runs, the remaining time is kept current, and onMeetMeTimeElapsed reports its end.
  */
 package io.galnovio.mod.pellatro.ui.view.meetMe
 
@@ -94,6 +95,12 @@
     var collapseBottomSheet: () -> Unit = {}
     var moveCamera: (UserLocation) -> Unit = {}
     var stopMeetMe: (meetMeSharePositionId: Long) -> Unit = {}
+    /**
+     * Called once when the followed meeting reaches its end. If that happens while the window is
+     * hidden, the call comes when it is visible again. A meeting that is already over when it is
+     * passed to initMeetMeView is not reported.
+     */
+    var onMeetMeTimeElapsed: () -> Unit = {}
 
     /**
      * Minutes. The default of 60 matches the 1h toggle, which init checks.
@@ -109,6 +116,15 @@
      * Keyed by title, so a later place with the same title replaces an earlier one.
      */
     private val placeList: MutableMap<String, ResourcePlace> = mutableMapOf()
+    /**
+     * End of the followed meeting in epoch seconds. Null in setup mode and once the meeting is
+     * over, so there is nothing left to refresh.
+     */
+    private var runningEndDate: Long? = null
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending tick.
+     */
+    private val remainingTimeTick = Runnable { refreshRemainingTime() }
 
 
     /**
@@ -378,8 +394,8 @@
             binding.findText.hide()
             binding.titleText.text = context.getString(R.string.meet_me_dialog_meeting_meet_me_subtitle_in_progress)
             binding.timeText.text = context.getString(R.string.meet_me_dialog_meeting_meet_me_time_sharing_remaining_title)
-            // endDate is read as epoch seconds; a null value is passed as 0.
-            binding.timeSharingText.text = getRemainingSharingTime((position.endDate ?: 0L))
+            // endDate is read as epoch seconds; a null value is passed as 0 and counts as over.
+            followRemainingTime(position.endDate ?: 0L)
             binding.timeSharingText.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE))
             binding.searchLocation.text = userLocationText(position, requester, isRequester)
             binding.searchLocation.setTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE))
@@ -398,6 +414,7 @@
             binding.findText.show()
             binding.timeSharingText.hide()
             binding.searchLocation.hide()
+            stopFollowingRemainingTime()
 
             binding.titleText.text = context.getString(R.string.meet_me_dialog_meeting_meet_me_subtitle)
             binding.timeText.text = context.getString(R.string.meet_me_dialog_meeting_meet_me_time_sharing_title)
@@ -434,12 +451,71 @@
 
 
     /**
+     * Ticks only run while the window is visible. The first one is posted at once, so the text
+     * catches up with the time spent hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(remainingTimeTick)
+        if (visibility == View.VISIBLE && runningEndDate != null) {
+            post(remainingTimeTick)
+        }
+    }
+
+    /**
+     * Shows the time left until endDate and keeps it current. A meeting that is already over
+     * shows 0 minutes and is neither refreshed nor reported.
+     */
+    private fun followRemainingTime(endDate: Long) {
+        binding.timeSharingText.text = getRemainingSharingTime(endDate)
+        runningEndDate = endDate.takeIf { getRemainingSeconds(it) > 0L }
+        scheduleRemainingTimeTick()
+    }
+
+    private fun stopFollowingRemainingTime() {
+        runningEndDate = null
+        removeCallbacks(remainingTimeTick)
+    }
+
+    private fun refreshRemainingTime() {
+        val endDate = runningEndDate ?: return
+        binding.timeSharingText.text = getRemainingSharingTime(endDate)
+        if (getRemainingSeconds(endDate) > 0L) {
+            scheduleRemainingTimeTick()
+        } else {
+            // Cleared before the call, because the host may start following another meeting in it.
+            stopFollowingRemainingTime()
+            onMeetMeTimeElapsed()
+        }
+    }
+
+    /**
+     * Waits until the displayed minute changes or the meeting ends, whichever comes first. For
+     * example, 5430 seconds left gives a delay of 31 seconds, and 30 seconds left gives 30.
+     */
+    private fun scheduleRemainingTimeTick() {
+        removeCallbacks(remainingTimeTick)
+        val endDate = runningEndDate ?: return
+        if (windowVisibility != View.VISIBLE) return
+        val remaining = getRemainingSeconds(endDate)
+        val delay = minOf(remaining % 60 + 1, remaining)
+        postDelayed(remainingTimeTick, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Seconds from now until endDate, or 0 once it has passed.
+     */
+    private fun getRemainingSeconds(endDate: Long): Long {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        return (endDate - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Works in seconds. For example, endDate = now + 5430 gives toMinutes(5430) = 90, because
-     * toMinutes truncates the leftover 30 seconds.
+     * toMinutes truncates the leftover 30 seconds. An end in the past gives 0.
      */
     private fun getRemainingSharingTime(endDate: Long): String {
-        val now = Calendar.getInstance().timeInMillis / 1000
-        val remaining = TimeUnit.SECONDS.toMinutes(endDate - now)
+        val remaining = TimeUnit.SECONDS.toMinutes(getRemainingSeconds(endDate))
         return context.getString(R.string.meet_me_dialog_meeting_meet_me_time_sharing_remaining_value, remaining)
     }
 }
